On the forgotten-password screen, the email form stays fully live while an email is being sent. The keyboard's Done action can request another email during sending. It also sends when the call to action is disabled, so the two ways of submitting disagree. Typing still triggers validation mid-send, and the field looks no different. Please lock the form while sending: ignore edits and submissions, dim the field and take focus away from it once sending starts. Done must follow the same rules as the button at all times. Include previews of the sending state, with and without an expired token.

The email field has a submission path of its own. Its `onDone` handler takes `viewState.ctaState.intention` and, if that is non-null, passes it straight to `onNext`. It looks at neither `ctaState.enabled` nor `sendEmailProgressShown`. The button takes the same intention in its `onClick`, but it is also given `enabled = viewState.ctaState.enabled`, so it has a gate that the keyboard lacks.

That gives two concrete gaps. If a state carries an intention together with `enabled = false`, the button refuses and Done sends. If a state says an email is already on its way, Done still forwards the intention, and the user can ask for a second email by pressing the key again. A reset email is a poor thing to duplicate, because the recipient then has to work out which message counts.

Typing has the same problem in a milder form. `onTextChanged` always sends `Intention.Validate(EmailForm(it))`, whatever the progress flag says. What the receiver does with a validation that arrives mid-send still has to be checked, but it probably computes a new state from the new text. The address on screen could then differ from the one the email is going to, and that is confusing even if nothing else breaks.

A worked case for the keyboard: take `EmailForm("email")`, `enabled = false`, `sendEmailProgressShown = false` and some non-null intention. Under the present handler, Done calls `onNext` with that intention. Under the new one, `submitIntention()` sees that `enabled` is false and returns null, so `onNext` is not called. With `enabled = true` and everything else equal, both versions call `onNext` once with the same intention, so the ordinary path is unaffected.

A worked case for typing: the state holds `EmailForm("email")` with `sendEmailProgressShown = true`, and the user types an "s". Today that emits `Validate(EmailForm("emails"))`. With the lock in place nothing is emitted. The field's `value` still comes from `viewState.emailForm.email`, so the text should remain "email". Once the flag is cleared, the next keystroke emits a `Validate` as before.

I want the submission rule written once. The simplest repair is an extra condition inside `onDone`, but that leaves two handlers each with their own idea of when sending is allowed, which is how they came to disagree. A small private extension on `ViewState` returns the intention to send now, or null when the form is sending or the call to action is disabled. Both handlers keep their `?.let { onNext(it) }` shape and simply ask that function instead.

For the button this is mostly a matter of consistency. It is still handed `ctaState.enabled` for its appearance, and a click that gets through goes by the shared rule. An enabled button whose intention is null still does nothing, exactly as it does now. I leave the `enabled` argument alone, since the button's look is not what is wrong here.

Another option is to have the caller stop supplying an intention while it is sending. That would close the Done gap for a careful caller, but it would not stop edits, and it would make a correct screen depend on every state being built just so. The screen already receives both flags, so it can honour them itself without any change to the shape of `ViewState` or `Intention`.

To stop the typing I would prefer to mark the field as disabled, but whether `OutlinedTextFieldComponent` accepts such a parameter still has to be checked, and I do not want to lean on a guess. Dropping the change in `onTextChanged` works with the parameters already in use. The weak point is that a field which silently ignores keys feels broken, so the lock needs to be visible too.

For that I dim the field with `alpha`, using `ContentAlpha.disabled` from the material library while sending and `1f` otherwise. This is the library's own value for disabled content, which is better than inventing a number. The modifier comes after the padding and is passed to the component, so it should cover the label, text and any error together, assuming the component applies its modifier to the whole field.

Focus is the remaining part. Nothing in the `onDone` handler closes the keyboard, and an open keyboard over a locked field invites typing that goes nowhere and may hide whatever shows the progress. A `LaunchedEffect` keyed on the sending flag clears focus when the flag becomes true. Keying on the flag matters: the effect does not rerun on every recomposition, and it runs again for a later send, after the flag has gone back to false.

I put that effect in the email field rather than in the screen, since the field is the thing being locked. Because it reacts to the state and not to the key press, it covers sends started from the button as well as from the keyboard. The user can still tap back into the field during a send, but edits and Done stay inert, so that is harmless. I do not restore focus afterwards, as the next step probably differs between success and failure.

One limit remains. Between the first Done and the arrival of a state with the progress flag set, a very fast second press can still get through, because the composables keep no flag of their own. Holding local state for that would break the rule that the progress flag comes from `ViewState`, so I accept the gap; the receiver is the right place to reject a true double submission. The opening comment has to mention the lock, since it says that every edit is sent out.

Tests should record the intentions passed to `onNext`. With the sending flag set, neither Done nor typing may produce any; with the flag clear and the call to action disabled, Done produces none while typing still yields a `Validate`; with it enabled, Done produces the supplied intention exactly once. A further check is that a focused field loses focus when the flag turns true. For the look, two previews fix the sending state, one with `ErrorState.None` and one with `ErrorState.ExpiredToken`, because a resend after an expired token is a likely route into this state.

@@ -5,8 +5,10 @@
  * column holds a title, then either a subtitle or an expired-token card, then the email field and
  * the call to action. The composables keep no state of their own beyond the scroll position: the
  * email text, the error and the progress flag all come from ViewState. So every edit is sent out
- * as a Validate intention and appears only through a new state. The previews build fixed states
- * for the normal, expired-token and validation-error cases.
+ * as a Validate intention and appears only through a new state. The exception is while the
+ * progress flag is set: the form is then locked, so edits are dropped, neither the CTA nor the
+ * keyboard sends, and the field is dimmed and gives up focus. The previews build fixed states for
+ * the normal, expired-token, validation-error and sending cases.
  */
 package com.privinix.presentation.forgottenpassword
 
@@ -27,14 +29,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -96,11 +102,39 @@
     }
 }
 
+/**
+ * The intention that submits the form now, or null when nothing may be sent: while an email is
+ * already being sent, and while the CTA is disabled. The CTA and the keyboard's Done action both
+ * go through here, so they always agree.
+ */
+private fun ViewState.submitIntention(): Intention? =
+        if (sendEmailProgressShown || !ctaState.enabled) {
+            null
+        } else {
+            ctaState.intention
+        }
+
+/**
+ * Clears focus each time sending starts, whether the CTA or the keyboard started it, so the
+ * keyboard does not stay open over a locked form. Focus is not restored afterwards.
+ */
+@Composable
+private fun ClearFocusOnSending(sending: Boolean) {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(sending) {
+        if (sending) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
 @Composable
 private fun EmailField(
         viewState: ViewState,
         onNext: (Intention) -> Unit
 ) {
+    val sending = viewState.sendEmailProgressShown
+    ClearFocusOnSending(sending)
     val email = viewState.emailForm.email
     // Takes the message only from an email validation error and falls back to an empty string
     // otherwise. For example, EmailValidationError("Email address is invalid") puts that text
@@ -112,22 +146,28 @@
     }?.errorMessage ?: ""
     // Each change sends a Validate intention wrapping the whole new text in EmailForm. Because
     // value is read back from viewState, the shown text changes only once the caller supplies a
-    // state holding the new email.
+    // state holding the new email. While sending, changes are dropped, so the field keeps showing
+    // the email from viewState, and it is dimmed to look as locked as it is.
     OutlinedTextFieldComponent(
             modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .padding(start = 16.dp, top = 24.dp, end = 16.dp),
+                    .padding(start = 16.dp, top = 24.dp, end = 16.dp)
+                    .alpha(if (sending) ContentAlpha.disabled else 1f),
             value = email,
-            onTextChanged = { onNext(Intention.Validate(EmailForm(it))) },
+            onTextChanged = {
+                if (!sending) {
+                    onNext(Intention.Validate(EmailForm(it)))
+                }
+            },
             labelText = stringResource(R.string.sign_in_email_hint),
             keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Email,
                     imeAction = ImeAction.Done
             ),
-            // The keyboard's Done action sends the email like the CTA does
+            // The keyboard's Done action sends the email under the same conditions as the CTA
             keyboardActions = KeyboardActions(onDone = {
-                viewState.ctaState.intention?.let { onNext(it) }
+                viewState.submitIntention()?.let { onNext(it) }
             }),
             isError = viewState.errorState is ErrorState.EmailValidationError,
             errorMessage = emailError,
@@ -228,7 +268,7 @@
                     false,
                     enabled = viewState.ctaState.enabled,
                     onClick = {
-                        viewState.ctaState.intention?.let { onNext(it) }
+                        viewState.submitIntention()?.let { onNext(it) }
                     }
             )
         }
@@ -325,6 +365,46 @@
 
 @Preview
 @Composable
+fun ForgottenPasswordScreenSendingPreview() {
+    // Shows the locked form: the field is dimmed and the spinner stands in for the button.
+    val viewState = ViewState(
+            titleShown = true,
+            ctaState = CtaState(
+                    intention = null,
+                    enabled = true,
+                    shown = true
+            ),
+            errorState = ErrorState.None,
+            sendEmailProgressShown = true,
+            emailForm = EmailForm("email")
+    )
+    PrivinixTheme {
+        ForgottenPasswordScreen(viewState, {}, {})
+    }
+}
+
+@Preview
+@Composable
+fun ForgottenPasswordScreenSendingAfterExpiredTokenPreview() {
+    // Shows a resend after an expired token: the error card stays above the locked form.
+    val viewState = ViewState(
+            titleShown = true,
+            ctaState = CtaState(
+                    intention = null,
+                    enabled = true,
+                    shown = true
+            ),
+            errorState = ErrorState.ExpiredToken,
+            sendEmailProgressShown = true,
+            emailForm = EmailForm("email")
+    )
+    PrivinixTheme {
+        ForgottenPasswordScreen(viewState, {}, {})
+    }
+}
+
+@Preview
+@Composable
 fun ExpiredTokenErrorPreview() {
     // Draws the error card alone, outside the screen layout.
     PrivinixTheme {
